IntelResult has setters for each section's list, order URL and show flag, but a value passed to them almost never comes back: the getters read the section's JSON text again and ignore it. Worse, when a new section text is malformed, the URL and flag getters can still report what an earlier text held. An assigned value should be returned until that section's text is set again, and setting a list or URL to null should mean reading the text. Malformed text with nothing assigned should give null or false, never leftovers.

Each section here, home, smart and usercenter, has a raw JSON string and three properties derived from it: a list, a URL from "contentUrl" and a flag from "showOrder". All nine derived properties have a backing field and a public setter, which suggests that a caller can assign them. The getters do not honour that. Every list getter overwrites its field with the result of parseString and returns it, and every URL or flag getter overwrites its field with whatever the JSON holds.

The cause is that one field does two jobs. homeOrderUrl is where setHomeOrderUrl puts a value, and it is also the scratch space where getHomeOrderUrl stores what it has just parsed. Once the two are mixed, the getter has no way to tell a deliberate assignment from an old parse result, so it treats both as a fallback for the moment when parsing throws.

Take the assignment case first. With home set to {"contentUrl":"a"}, a call to setHomeOrderUrl("b") followed by getHomeOrderUrl gives "a" today, because the parse overwrites the field before the return. With home empty it gives null, because the early return fires before the field is ever looked at. Only text that throws a JSONException lets "b" through, which is the least useful moment for it.

The leftover case is the more harmful one. Suppose home is {"contentUrl":"a","showOrder":true} and both getters are called, so the fields now hold "a" and true. Then setHome receives the truncated text {"contentUrl": and the getters are called again. The parse throws, the exception is printed, and the methods return "a" and true, which belong to a text the object no longer holds. A screen built on that would probably show an order entry for a section whose current data cannot be read.

The cure is to give the fields a single meaning: a value that a caller has assigned, or null when there is none. The getters then return the field when it is not null and otherwise read the section text, and they no longer write to the field at all. That last part is essential. If a getter kept storing its parse result, the first read would look like an assignment and pin that value from then on.

For the flags a plain boolean cannot express "nothing assigned", since false is a legitimate choice. A caller who says setShowHomeOrder(false) over a text with "showOrder":true should get false back. So the three flag fields become Boolean, with null as the unassigned state, while the public getters and setters keep the primitive type and callers compile as before. The getters unbox the field only after the null check. That does assume the object is not being refilled on one thread while another reads it, which probably holds for a result object, and the class has no locking today either.

An assignment also has to end at some point. I let setHome, setSmart and setUsercenter clear the three assigned values of their own section. Without that, an object reused with fresh text would keep answering with values assigned for the old one, which is the leftover problem again in another form. It also keeps today's outcome for code that assigns a URL and then sets a valid section text: the text wins, as it does now. The rule is easy to state, because the most recent call decides.

There is one visible consequence on the error path. Today setHomeOrderUrl("b") followed by setHome with truncated text returns "b", since the field survives the failed parse. Afterwards it returns null, because the new text supersedes the assignment. If the calls come in the other order, text first and URL second, "b" is returned. I think that is the right reading, but it is a difference and the class comment should state the rule.

Null needs a decision too. For a list or a URL, passing null to the setter goes back to reading the section text. I considered tracking "was assigned" separately so that null could itself be an assigned value, but that means more state for each property and little gain. Today a null passed to setHomeList is replaced by the parsed list anyway, so treating null as "no assignment" keeps that result.

An obvious alternative is to parse once inside setHome, fill the three fields there and let the getters be trivial. It would make the setters work as well, but it moves parsing, along with any failure in it, into the moment when the object is being filled, and repeated calls would then hand out one shared parsed list where they get a new one now. Reading on demand is how the class works, and I would rather correct the meaning of the fields than change when the work happens.

With the fields no longer serving as a fallback, the six URL and flag getters would all need the same body with a different string passed in. So the reading goes into two private helpers next to parseString, one for "contentUrl" and one for "showOrder". Each returns null or false for empty text, for a null parse result and for a JSONException, which is still printed. The value lookup stays inside the try block, because a "showOrder" that cannot be converted to a boolean probably throws the same exception, and that should also end in false.

The list getters keep using parseString and only gain the check for an assigned list. MoreServiceCell takes userCenterList from a received result into a nullable list, and it gets the parsed list as before as long as nobody has assigned one. An assigned list is returned as the same instance, without a copy, whereas a parsed one is built anew on each call. Nothing about the property names changes, so the mapping between JSON and this class should be unaffected, though any code that assigns a derived property and relied on it being ignored still has to be checked for.

Several comments describe the old rules and would become false. The class comment says a setter's value is returned only when parsing throws, the field comments call the fields the last computed value or something always overwritten, and the three list setters are documented as having no lasting effect. All of them have to describe the new precedence, and the comments on getHomeOrderUrl and isShowHomeOrder, which the smart and usercenter versions refer to, have to drop the stored fallback.

Tests should pin both halves for all three sections, since a slip such as passing the wrong section string would be easy to miss. One case assigns a list, URL and flag over valid text and expects exactly those back, including an assigned false over a true in the text. Another reads valid text, sets truncated text and expects null, null and false. A third assigns values, sets new valid text and expects the parsed ones. The last sets a URL to null and expects "contentUrl" from the text again, and also checks that setting one section leaves the assignments of the others alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps three raw JSON strings (home, smart, usercenter) and derives three things from each on
  * demand: a list of IntelligenceBean read from its "miniprograms" array, a URL from "contentUrl"
- * and a show flag from "showOrder". Each derived getter parses its source string again on every
- * call and writes the result into the matching field. A JSONException is printed and swallowed,
- * and the getter then falls back to the field's earlier value or null. As a result, a value from a
- * setter for a derived field is returned only when parsing throws.
+ * and a show flag from "showOrder". A value given to the setter of a derived property is returned
+ * until the source string of its section is set again; a list or URL set to null counts as not
+ * given. Without such a value the getter parses the source string on every call. A JSONException
+ * is printed and swallowed, and the getter then returns null or false.
  */
 package com.calverex.smart.personal.core.bean;
 
@@ -21,24 +21,24 @@
 
 public class IntelResult {
     /**
-     * Raw JSON text for the home section; every home-derived getter parses it afresh, so changing
-     * it with setHome changes all of them at once.
+     * Raw JSON text for the home section; a home-derived getter parses it afresh unless a value
+     * was assigned to its property. setHome drops all such values at once.
      */
     private String home;
     private String smart;
     private String usercenter;
 
     /**
-     * Last value computed by isShowHomeOrder. The getter returns this stored value as-is only when
-     * parsing throws, so a value set with setShowHomeOrder is seen only in that case.
-     */
-    private boolean isShowHomeOrder;
-    private boolean isShowSmartOrder;
-    private boolean isShowUserCenterOrder;
-
-    /**
-     * Overwritten by getHomeList on every call, so a list passed to setHomeList is never what that
-     * getter returns.
+     * Flag passed to setShowHomeOrder, or null when none was assigned since the last setHome. It
+     * is boxed so that an assigned false differs from no assignment.
+     */
+    private Boolean isShowHomeOrder;
+    private Boolean isShowSmartOrder;
+    private Boolean isShowUserCenterOrder;
+
+    /**
+     * List passed to setHomeList, or null when getHomeList has to read the home string. Parsed
+     * lists are never stored here.
      */
     private List<IntelligenceBean> homeList;
     private List<IntelligenceBean> smartList;
@@ -80,36 +80,61 @@
         return null;
     }
 
+    /**
+     * Returns the "contentUrl" value of a section string, or null when the string is empty, parses
+     * to null, lacks the key or causes a JSONException.
+     */
+    private String parseOrderUrl(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(section);
+            if (jsonObject != null) {
+                return jsonObject.getString("contentUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "showOrder" value of a section string, or false in every case where
+     * parseOrderUrl would return null for its own key.
+     */
+    private boolean parseShowOrder(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(section);
+            if (jsonObject != null) {
+                return jsonObject.getBooleanValue("showOrder");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getHome() {
         return home;
     }
 
     public List<IntelligenceBean> getHomeList() {
-        // Parses the home string again on each call, so a caller that calls this in a loop pays
-        // for a full parse each time.
-        homeList = parseString(home);
-        return homeList;
-    }
-
-    /**
-     * Returns null when home is empty or parses to null, and otherwise the "contentUrl" value,
-     * which is null if the key is absent. On JSONException it returns the previously stored
-     * homeOrderUrl.
+        // Without an assigned list the home string is parsed again on each call, so a caller that
+        // calls this in a loop pays for a full parse each time.
+        return homeList != null ? homeList : parseString(home);
+    }
+
+    /**
+     * Returns the URL given to setHomeOrderUrl if there is one, and otherwise the "contentUrl"
+     * value of home. That value is null when home is empty, parses to null, lacks the key or
+     * causes a JSONException.
      */
     public String getHomeOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(home)) {
-                return null;
-            }
-            JSONObject jsonObject = JSON.parseObject(home);
-            if (jsonObject == null) {
-                return null;
-            }
-            homeOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return homeOrderUrl;
+        return homeOrderUrl != null ? homeOrderUrl : parseOrderUrl(home);
     }
 
     public String getSmart() {
@@ -117,32 +142,18 @@
     }
 
     public List<IntelligenceBean> getSmartList() {
-        smartList = parseString(smart);
-        return smartList;
+        return smartList != null ? smartList : parseString(smart);
     }
 
     /**
      * Follows the same rules as getHomeOrderUrl, applied to the smart string and smartOrderUrl.
      */
     public String getSmartOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(smart)) {
-                return null;
-            }
-            JSONObject jsonObject = JSON.parseObject(smart);
-            if (jsonObject == null) {
-                return null;
-            }
-            smartOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return smartOrderUrl;
+        return smartOrderUrl != null ? smartOrderUrl : parseOrderUrl(smart);
     }
 
     public List<IntelligenceBean> getUserCenterList() {
-        userCenterList = parseString(usercenter);
-        return userCenterList;
+        return userCenterList != null ? userCenterList : parseString(usercenter);
     }
 
     /**
@@ -150,19 +161,7 @@
      * userCenterOrderUrl.
      */
     public String getUserCenterOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) {
-                return null;
-            }
-            JSONObject jsonObject = JSON.parseObject(usercenter);
-            if (jsonObject == null) {
-                return null;
-            }
-            userCenterOrderUrl = jsonObject.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userCenterOrderUrl;
+        return userCenterOrderUrl != null ? userCenterOrderUrl : parseOrderUrl(usercenter);
     }
 
     public String getUsercenter() {
@@ -171,69 +170,36 @@
 
     /**
      * getBooleanValue yields false when "showOrder" is absent, so {"showOrder":true} gives true
-     * and {} gives false. An empty home string also returns false, and a JSONException returns the
-     * last stored flag.
+     * and {} gives false. An empty home string and a JSONException also give false. A flag given
+     * to setShowHomeOrder takes precedence over the string.
      */
     public boolean isShowHomeOrder() {
-        try {
-            if (TextUtils.isEmpty(home)) {
-                return false;
-            }
-            JSONObject jsonObject = JSON.parseObject(home);
-            if (jsonObject == null) {
-                return false;
-            }
-            isShowHomeOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowHomeOrder;
+        return isShowHomeOrder != null ? isShowHomeOrder : parseShowOrder(home);
     }
 
     /**
      * Follows the same rules as isShowHomeOrder, applied to the smart string.
      */
     public boolean isShowSmartOrder() {
-        try {
-            if (TextUtils.isEmpty(smart)) {
-                return false;
-            }
-            JSONObject jsonObject = JSON.parseObject(smart);
-            if (jsonObject == null) {
-                return false;
-            }
-            isShowSmartOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowSmartOrder;
+        return isShowSmartOrder != null ? isShowSmartOrder : parseShowOrder(smart);
     }
 
     /**
      * Follows the same rules as isShowHomeOrder, applied to the usercenter string.
      */
     public boolean isShowUserCenterOrder() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) {
-                return false;
-            }
-            JSONObject jsonObject = JSON.parseObject(usercenter);
-            if (jsonObject == null) {
-                return false;
-            }
-            isShowUserCenterOrder = jsonObject.getBooleanValue("showOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowUserCenterOrder;
+        return isShowUserCenterOrder != null ? isShowUserCenterOrder : parseShowOrder(usercenter);
     }
 
     public void setHome(String home) {
         this.home = home;
-    }
-
-    /**
-     * Has no lasting effect on getHomeList, which rebuilds the field from home on every call.
+        homeList = null;
+        homeOrderUrl = null;
+        isShowHomeOrder = null;
+    }
+
+    /**
+     * Makes getHomeList return this list until setHome is called; null makes it read home again.
      */
     public void setHomeList(List<IntelligenceBean> homeList) {
         this.homeList = homeList;
@@ -257,10 +223,13 @@
 
     public void setSmart(String smart) {
         this.smart = smart;
-    }
-
-    /**
-     * Has no lasting effect on getSmartList, which rebuilds the field from smart on every call.
+        smartList = null;
+        smartOrderUrl = null;
+        isShowSmartOrder = null;
+    }
+
+    /**
+     * Makes getSmartList return this list until setSmart is called; null makes it read smart again.
      */
     public void setSmartList(List<IntelligenceBean> smartList) {
         this.smartList = smartList;
@@ -271,8 +240,8 @@
     }
 
     /**
-     * Has no lasting effect on getUserCenterList, which rebuilds the field from usercenter on
-     * every call.
+     * Makes getUserCenterList return this list until setUsercenter is called; null makes it read
+     * usercenter again.
      */
     public void setUserCenterList(List<IntelligenceBean> userCenterList) {
         this.userCenterList = userCenterList;
@@ -284,5 +253,8 @@
 
     public void setUsercenter(String usercenter) {
         this.usercenter = usercenter;
+        userCenterList = null;
+        userCenterOrderUrl = null;
+        isShowUserCenterOrder = null;
     }
 }
